The profile list draws every sample on one y range taken from the extremes of all partitions. That range breaks in two cases. If there are no partitions, or every profile is flat at 0, it collapses to zero height. If a single partition has a NaN or infinite minimum or maximum, the range becomes NaN or infinite for every cell, including samples with sound data. The shared range should always be finite, symmetric around zero and of positive height, and one unusable extreme should not spoil the other samples. Lists with ordinary finite, non-zero data must keep exactly today's range.

The shared y range comes from getRange. It starts two accumulators at 0, lowers one with each partition's minValue and raises the other with each partition's maxValue, then returns the larger of high and -low. The bounds are symmetric, with low equal to -high, so this one number decides the vertical scale of every cell. For ordinary finite data that is right, and I want to leave that arithmetic alone.

The first weakness is a result of 0. The comment on the method says openly that an empty collection gives 0, and the same happens when every partition is flat at 0. Both bounds are then zero, and the rectangle in getViewElement, whose height is high - low, has no height at all. Whatever maps data values to pixels probably has to divide by that height, so a flat profile, which is a perfectly legitimate thing to show, ends up on a scale that means nothing.

The second weakness is how Math.min and Math.max treat special values. Both return NaN as soon as either argument is NaN, so once one partition reports a NaN extreme the accumulator stays NaN through the rest of the loop, and the final Math.max passes it on. An infinite minimum or maximum wins every later comparison in the same way. Since the range is shared, one bad sample takes the scale away from all the good ones.

Two examples show the present results. With one partition spanning 0..0, low and high both stay 0, the returned range is 0 and the rectangle height is 0. With two partitions spanning -3.2..1.5 and -Infinity..2.5, low ends at -Infinity and high at 2.5, so the range is Infinity and the height is infinite too. If that second minimum were NaN instead, the range and the height would both be NaN.

I solve both inside getRange, because every cell depends on its result and no drawing code then needs a special case. Each extreme is taken into its accumulator only if it is finite, and if the resulting range is not above 0 the method returns a fixed half height of 1.0. The flat partition then gives bounds -1 and 1 and a rectangle of height 2. The pair with the infinite minimum gives low -3.2 and high 2.5, so the range is 3.2 and the height 6.4.

The minimum and the maximum are tested separately, not the partition as a whole. In the example above, the partition with the infinite minimum still has a usable maximum of 2.5, and if that were the largest value in the list it should count. Dropping the entire partition would throw away a good bound and could push sound bars out of view for no reason.

It is tempting to fold the two accumulators into a single maximum of absolute values, but I keep them signed. A partition without segments might report a huge positive minimum and a huge negative maximum as starting values; I have not checked whether it does. Today such values lose against the initial 0 on both sides, whereas taking absolute values would turn them into an enormous range. Keeping Math.min and Math.max against accumulators that start at 0 preserves that behaviour whatever the partition class does.

The fallback applies only when the range is exactly zero; it is not a minimum height. A list whose largest value is 0.02 has a real scale, and forcing it up to 1.0 would squash its bars and change what users see today. When the fallback does apply there are no finite non-zero extremes to scale, so any positive number would serve, and 1.0 is simply a plain choice. Since it is positive, the zero line at y 0 stays in the middle of the cell.

For the finiteness test I write a small private helper from Double.isNaN and Double.isInfinite. Double.isFinite would say the same, but it needs Java 8, and the explicit type arguments in new ArrayList<ViewElement>() suggest this code may be built for something older. The constructor's parameters do not change, so ProfileViewPanel, which passes its partitionMap() there, needs no adjustment. Several comments do need to change, since the one on getRange promises 0 for an empty collection and the header speaks of the largest absolute value without any qualification.

There is a limit I accept. If a partition's minimum is -Infinity, its finite segments may still reach lower than any other partition, and getRange learns nothing about them because it sees only the two extremes. Those bars may then run past the shared bounds. Finding the finite extremes would mean walking every segment, which is a larger step than this fault calls for. How the bar element paints an infinite or NaN segment is likewise a separate question that still has to be checked.

Tests should pin down the range for an empty map and for all-zero profiles, expecting bounds of -1 and 1 in both. They should cover a NaN minimum, a NaN maximum and each infinity beside a sound partition, with the bad partition placed first and then last, so that order cannot matter. The pair -3.2..1.5 and -0.4..2.0 must still give 3.2, and a list with a tiny extreme such as 0.02 must still give 0.02, which guards against the fallback turning into a floor.

@@ -1,7 +1,8 @@
 /*
  * Renders each sample in a list as its genome partition profile, with bars drawn up or down from a
  * black zero line on a y range that every cell shares. The constructor scans all partitions once
- * for the largest absolute value and sets a symmetric global range around zero. getViewElement
+ * for the largest finite absolute value and sets a symmetric global range around zero; when the
+ * scan finds nothing but zeros or unusable values, a fixed range takes its place. getViewElement
  * builds the scene for one sample, and dataToolTip maps the mouse x to a region and reports the
  * value of the partition segment covering it.
  */
@@ -32,12 +33,20 @@
 /** List cell renderer for 'filled' profile instances */
 public class FilledGenomePartitionCellRenderer extends CGHSampleListCellRenderer {
     /**
+     * Half height of the y range when the partitions give none of their own, as with an empty map
+     * or profiles that are flat at 0. There are no finite extremes to scale in that case, so any
+     * positive value would do.
+     */
+    private static final double FLAT_RANGE = 1.0;
+
+    /**
      * Sample-to-partition map supplied by the caller; getViewElement and dataToolTip look samples
      * up here.
      */
     private Map<Sample, GenomePartition> profiles;
     /**
-     * Symmetric bounds, low equal to -high, fixed once in the constructor.
+     * Symmetric bounds, low equal to -high, fixed once in the constructor. high is always finite
+     * and above 0, so the range keeps some height even when every profile is flat.
      */
     private double low, high;
 
@@ -57,24 +66,48 @@
     }
     
     /**
-     * Both accumulators start at 0, so the result is never negative and an empty collection gives
-     * 0. Example: partitions spanning -3.2..1.5 and -0.4..2.0 give low -3.2, high 2.0, range 3.2.
+     * Half height of the shared y range: the largest finite distance from zero that a minimum or
+     * maximum reaches. Both accumulators start at 0, and an extreme that is NaN or infinite is
+     * left out, so one unusable value cannot decide the range for every cell. The result is
+     * always finite and above 0.
+     * <p>
+     * Example: partitions spanning -3.2..1.5 and -0.4..2.0 give low -3.2, high 2.0, range 3.2. A
+     * third one spanning -Infinity..2.5 raises high to 2.5 and leaves the range at 3.2. An empty
+     * collection, or partitions that are all flat at 0, give FLAT_RANGE.
      */
     private static double getRange(Collection<GenomePartition> entries) {
         double low = 0, high = 0;
         for (GenomePartition e : entries) {
-            low = Math.min(e.minValue(), low);
-            high = Math.max(e.maxValue(), high);
+            double min = e.minValue();
+            double max = e.maxValue();
+            // Tested one by one: a partition with one bad extreme may still have a good one.
+            if (isFinite(min)) {
+                low = Math.min(min, low);
+            }
+            if (isFinite(max)) {
+                high = Math.max(max, high);
+            }
         }
-        return Math.max(high, -low); // symmetric range keeps zero centered
+        double range = Math.max(high, -low); // symmetric range keeps zero centered
+        // Only an exact 0 is replaced; a small but real range keeps its own scale.
+        return range > 0 ? range : FLAT_RANGE;
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities. Math.min and Math.max would
+     * carry a NaN through to the end of the scan.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected ViewElement getViewElement(Sample elem) {
         GenomePartition data = profiles.get(elem);
         // Draw zero line
         List<ViewElement> views = new ArrayList<ViewElement>();
-        // Empty element whose rectangle spans x 0 to 1 and the whole low..high range; the zero
-        // line follows at y 0 across the same x span.
+        // Empty element whose rectangle spans x 0 to 1 and the whole low..high range. Its height
+        // is always positive, because high is above 0 even for flat profiles. The zero line
+        // follows at y 0 across the same x span.
         views.add(new EmptyViewElement(new Rectangle2D.Double(0, low, 1, high - low)));
         views.add(new InfiniteLineElement(0.0, 0.0, 1.0, 0.0, Color.BLACK));
         GenomeChromosomeViewElement bars;
